A BluetoothConnection can only be used with a ServiceRecord from discovery, and it always asks for a link with no authentication, no encryption and no master role. Services that need a paired, encrypted or master link cannot be reached. A connection URL saved from an earlier discovery cannot be reopened without searching again. An instance made with the no-argument constructor fails in open() with a bare NullPointerException. A record that yields no usable URL is passed straight to Connector.

The class should offer three things:
- a choice of security and master role when it is given a record;
- a way to connect from a stored URL, exposed as fromConnectionUrl, plus a way to read back the URL that was used;
- clear failure messages when there is nothing to connect to.

Today open() builds its URL in one fixed way. It calls serviceRecord.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false), stores the result in connectionUrl and passes it to Connector.open. The security level and the master flag are fixed literals, so no caller can ask for an authenticated or encrypted link, or insist on the master role. The only way in is a ServiceRecord, and the comment on that constructor already admits that only this constructor supplies what open() needs.

The no-argument constructor is the visible symptom. It sets open to false and nothing else. Calling open() on such an instance dereferences a null serviceRecord. The resulting NullPointerException is caught by the outer catch of Throwable and rethrown unchanged through rethrowUnchecked, so the caller sees a bare NPE with no hint of what is missing.

The connectionUrl field is already present, but it is only ever written as a by-product of the record. A client that kept a URL from an earlier session has no way to hand it back. It has to run service discovery again, which on Bluetooth is slow and sometimes unreliable.

I want the class to accept its target in more than one form. I add two fields: security, starting at ServiceRecord.NOAUTHENTICATE_NOENCRYPT, and mustBeMaster, starting at false. The existing ServiceRecord constructor leaves them at those values, so its behaviour is exactly what it is now. A new constructor takes the record, the security value and the master flag. It checks the security value against the three constants ServiceRecord defines and throws IllegalArgumentException for anything else. getConnectionURL would probably reject a bad value as well, but only later, inside open(), where the exception is mixed with connection failures. Rejecting it at construction puts the error next to the mistake.

For the URL path, the obvious move is a third constructor taking a String. I avoid it. With both a ServiceRecord constructor and a String constructor, a call like new BluetoothConnection(null) would stop compiling because of the ambiguity, and existing code must keep compiling. So I add a static factory, fromConnectionUrl. It creates an instance through the no-argument constructor and sets connectionUrl. That constructor stays, and its comment now says it has no target and that open() reports this. The comment on the record constructor is no longer true ("only this constructor"), so I rewrite it to describe the default security and role it uses.

open() then decides where the URL comes from:
- If serviceRecord is not null, the URL is computed from the record with the stored security and mustBeMaster. A record always wins, which keeps the existing constructor's behaviour identical.
- If getConnectionURL returns null, open() throws an Exception saying the service record offers no connection URL. The JSR-82 contract allows a null return when the protocol descriptor list is not usable. Today that null would go into Connector.open and probably fail with an unchecked error that says little.
- If there is no record and connectionUrl is null, open() throws an Exception saying there is no service record or connection URL to open.

Both of these are thrown inside the existing try. They therefore leave open() through rethrowUnchecked exactly as the other generic Exceptions in that method do, which keeps the class's habit of reporting failures as a plain checked Exception. The stale comment above the URL computation, which describes the fixed no-authentication, no-encryption, not-master choice, is replaced by one saying that security and role come from construction.

I also add getConnectionUrl. After a successful open() from a record, it returns the URL that was actually used. A client can persist that URL and pass it to fromConnectionUrl next time, and that round trip is the main reason for the feature. Before open(), it returns whatever the factory was given, or null.

Two examples make the difference concrete. Take new BluetoothConnection() followed by open(). Today this throws a NullPointerException with no message. Afterwards it throws a checked Exception with the message "No service record or connection URL to open". Now take a record built with AUTHENTICATE_ENCRYPT and true. Today that request cannot be expressed at all. Afterwards open() calls getConnectionURL(ServiceRecord.AUTHENTICATE_ENCRYPT, true), and the stack returns a URL carrying the authenticate, encrypt and master options. A record made through the one-argument constructor still yields the same URL as before, because its fields default to the same values the literals had.

Several things stay as they are: close(), the transport and stream setup, the handling of IOException around Connector.open and transport.open, and the open flag. A factory-built instance whose URL fails to connect goes through the same IOException path as a record-built one.

A test should cover these points:
- The one-argument constructor still requests NOAUTHENTICATE_NOENCRYPT and false. A stub record can record the arguments it receives.
- The three-argument constructor passes its values through, and rejects a value such as 42 with IllegalArgumentException.
- A stub record returning null makes open() fail with the "offers no connection URL" message, and isOpen() stays false.
- A default-constructed instance fails with the no-target message.
- fromConnectionUrl reports the given URL through getConnectionUrl before open().

@@ -20,27 +20,75 @@
 	private StreamTransport transport;
 	private String connectionUrl;
 	private ServiceRecord serviceRecord;
+	private int security = ServiceRecord.NOAUTHENTICATE_NOENCRYPT;
+	private boolean mustBeMaster = false;
 	
+	/**
+	 * Creates a connection without a target. open() fails unless the instance was
+	 * obtained through fromConnectionUrl.
+	 */
 	public BluetoothConnection() {
 		open = false;
 	}
 	
 	/**
-	 * Only this constructor supplies the record that open() needs.
+	 * Connects to the given service record without authentication or encryption,
+	 * and without requiring this side to be master.
 	 */
 	public BluetoothConnection(ServiceRecord serviceRecord) {
 	    this.serviceRecord = serviceRecord;
 		open = false;
 	}
 	
+	/**
+	 * Connects to the given service record with the given security requirement, one of
+	 * ServiceRecord.NOAUTHENTICATE_NOENCRYPT, AUTHENTICATE_NOENCRYPT or AUTHENTICATE_ENCRYPT.
+	 * If mustBeMaster is true, this side must take the master role.
+	 */
+	public BluetoothConnection(ServiceRecord serviceRecord, int security, boolean mustBeMaster) {
+		if (security != ServiceRecord.NOAUTHENTICATE_NOENCRYPT
+				&& security != ServiceRecord.AUTHENTICATE_NOENCRYPT
+				&& security != ServiceRecord.AUTHENTICATE_ENCRYPT) {
+			throw new IllegalArgumentException("Unknown security requirement: " + security);
+		}
+		this.serviceRecord = serviceRecord;
+		this.security = security;
+		this.mustBeMaster = mustBeMaster;
+		open = false;
+	}
+	
+	/**
+	 * Creates a connection that opens the given URL directly, for example one kept from
+	 * an earlier discovery. No service record is needed.
+	 */
+	public static BluetoothConnection fromConnectionUrl(String connectionUrl) {
+		BluetoothConnection result = new BluetoothConnection();
+		result.connectionUrl = connectionUrl;
+		return result;
+	}
+	
 	public final StreamTransport getTransport() {
 		return transport;
 	}
 	
+	/**
+	 * The URL used by the last open(), or the URL given to fromConnectionUrl.
+	 */
+	public final String getConnectionUrl() {
+		return connectionUrl;
+	}
+	
 	public final void open() {
 		try {
-			// No authentication and no encryption, and false means this side need not be master.
-			connectionUrl = serviceRecord.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+			// A service record takes precedence; security and master role come from construction.
+			if (serviceRecord != null) {
+				connectionUrl = serviceRecord.getConnectionURL(security, mustBeMaster);
+				if (connectionUrl == null) {
+					throw new Exception("Service record offers no connection URL");
+				}
+			} else if (connectionUrl == null) {
+				throw new Exception("No service record or connection URL to open");
+			}
 			
 			try {
 				connection = (StreamConnection) Connector.open(connectionUrl);
